Loading the booth list fails completely when a single booth row has a damaged houses value. If the stored houses text for any one row is not valid JSON, or is JSON but not a list of houses, the load throws and the caller gets an error instead of a list. Every other booth, including all the good rows, is lost. The loader should still return every booth. A row whose houses cannot be read should come back with no houses (null, the same as a NULL column) and keep all its other columns. Missing columns and a missing converter should still fail as they do now.

The loader runs `SELECT * FROM booth`, looks up thirteen column indexes once, and then builds one Booth per row. Most columns are copied directly, and nullable numbers pass through an isNull check. The houses column is the exception. Inside the loop it reads the raw text, checks that `dao.houseConverter` is not null, builds a Type from a new `HouseListType`, and passes the text to `new Gson().fromJson(...)`. The result is stored with `setHouses`. The column lookups and the loop sit inside one try/finally, so the cursor is closed and the pooled query released even when something throws.

The weak spot is that Gson parse failures are not handled. `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, in three cases: the text is malformed, the text is a JSON object or scalar where an array is expected, or an element of the array does not fit the house type, for example a number field holding a word. Nothing in the loop catches it. It escapes `call()`, the finally block runs, and the list built so far is dropped. The caller wraps this task in `Observable.fromCallable`, so a subscriber receives an error in place of the booth list. One bad row therefore makes every booth invisible, and the rest of the table may be perfectly fine.

The other ways this method can fail are different in kind, and they should stay as they are. A missing column makes `getColumnIndexOrThrow` throw before any row is read. That is a schema problem, and the comment there rightly says no partial list is returned. A null DAO or a null `houseConverter` is a wiring problem that no row can fix. Those fail fast today, and I will not change them. The houses JSON is different because it is per-row data. It is the only column here whose content can be invalid in a way that throws. `getInt`, `getDouble` and `getString` do not throw on odd values the way a parser does.

The outcome I want is that a row whose houses text cannot be parsed still produces a Booth with all its other columns, and its houses are null. Null is the right value because it already happens today. `Gson.fromJson` returns null when the input string is null, so a NULL houses column already gives a booth with null houses. Consumers probably handle that case already, since NULL houses columns are possible now. Mapping unreadable text to the same state adds no new shape of data for them. An empty list would be a worse choice. It would claim the booth has no houses, when in fact we do not know.

I also considered skipping the damaged row entirely. That would hide a booth that has a valid name, number, address and coordinates. The booth itself is valid; only its house list is in doubt. Keeping the booth and leaving houses null loses less and matches the file's existing approach, which prefers null over invented values, as the isNull handling for every nullable numeric column shows.

For structure, I will move the parse into a small private static method, `parseHouses`, that takes the raw text and the converter and returns a raw List, in the same raw-type style as the rest of the file. Inside it, the Type is built the same way as now, and `fromJson` runs inside a try that catches `JsonParseException`. Catching the base class rather than only `JsonSyntaxException` also covers `JsonIOException` and any other Gson parse failure, all of which mean the same thing here: this row's houses cannot be read. The loop then calls `booth.setHouses(parseHouses(houseListJson, houseConverter))`. Putting the catch in a helper keeps the loop body flat, where most fields are read in a few lines, and gives the rule one place with one comment.

I deliberately keep the `Objects.requireNonNull(houseConverter)` call in the loop, ahead of the helper call, and I leave its comment unchanged. That comment still describes real behaviour: a null converter aborts the whole load, and the finally block still closes the cursor. The catch must not swallow that NullPointerException, and it does not, because the check runs before the helper is entered and the catch only names Gson's exception type. I also leave the per-row `new Gson()` and the per-row Type construction as they are, now inside the helper. Hoisting them would be a separate concern and has nothing to do with this failure.

Some examples make the difference concrete. Take a table of three booths where the middle row's houses column holds the text `not json`. Today the first booth is built, the second throws `JsonSyntaxException` from `fromJson`, the cursor closes, and `call()` throws, so the observable emits an error and no booths at all. With the change, the second `parseHouses` call catches the exception and returns null. `call()` returns a list of three booths, and the second one has null houses and every other field filled in.

A second example is a row whose houses text is `{"id":3}`, an object where an array is expected. Gson reports that it expected BEGIN_ARRAY and throws `JsonSyntaxException`. Today that kills the load. With the change, that booth gets null houses. A well-formed array such as `[]` or a list of house objects gives exactly the same list as before, because the same Gson call with the same Type runs on the same text. A NULL column also gives null houses, as it does now.

Nothing else in the loop depends on the houses value, so the latitude, longitude and isLatLongAvailable handling after it is untouched. The new method needs two imports: `com.google.gson.JsonParseException` for the catch, and `java.lang.reflect.Type` for the local variable that holds the list type. The class header comment also needs updating. It says the cursor is released "whether or not a row fails to map", and it should now also state that unreadable houses text leaves that booth's houses null instead of failing the load. The comment that used to sit above the Gson call moves with the code into the helper, so it stays next to what it describes.

The effect a caller will notice is narrow. A load that used to end in an error because of bad houses JSON now succeeds, and affected booths carry null houses. Loads that succeed today return identical lists. The public surface is unchanged: the constructor, the public `database` field and `call()` keep their signatures, so `Observable.fromCallable(new LoadBoothsTask(this))` compiles and behaves as before for valid data.

A test should use an in-memory database with three booth rows. The rows should hold valid house JSON, text that is not JSON, and a JSON object, and the test should check that `call()` returns three booths in cursor order with the expected houses values: a parsed list, null, and null. It should also check that the other columns of the damaged rows are intact. A second case should insert a row with a NULL houses column and confirm null houses, pinning down that this existing behaviour is unchanged. A third case should confirm that a DAO whose `houseConverter` is null still throws NullPointerException when at least one row exists, so the new catch does not widen into hiding wiring mistakes.

@@ -2,8 +2,10 @@
  * Loads every row of the booth table into Booth objects. It runs a pooled Room query with no bind
  * arguments and copies thirteen columns per row. Nullable numbers are kept as null rather than
  * zero. The houses column is turned from JSON into a list with Gson, using a Type built from the
- * DAO's houseConverter. The cursor is closed and the query released in finally, so both happen
- * whether or not a row fails to map.
+ * DAO's houseConverter. A NULL houses column, or text that Gson cannot read as a house list, leaves
+ * that booth's houses null instead of failing the whole load, so one damaged row does not hide the
+ * other booths. The cursor is closed and the query released in finally, so both happen whether or
+ * not a row fails to map.
  */
 package app.data.dao;
 
@@ -16,8 +18,10 @@
 import app.db.dao.BoothDaoImpl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvavo.doortodoor.data.model.db.Booth;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -129,10 +133,10 @@
                 // finally block still closes the cursor.
                 Objects.requireNonNull(houseConverter);
 
-                // A new Gson is created for every row. The target Type comes from HouseListType
-                // wrapped around the DAO's converter.
-                List houses = (new Gson()).fromJson(houseListJson, (new HouseListType(houseConverter)).getType());
-                booth.setHouses(houses);
+                // Text that Gson cannot read as a house list leaves this booth without houses
+                // (null, as for a NULL column) instead of failing the load, so the other rows are
+                // still returned.
+                booth.setHouses(parseHouses(houseListJson, houseConverter));
 
                 Double latitude;
                 // Coordinates are read as doubles, but only when not NULL, so a missing latitude
@@ -171,6 +175,25 @@
         return booths;
     }
 
+    /**
+     * Turns the houses column of one row into a list. A NULL column gives null, as Gson already
+     * does for a null string. Text that is not valid JSON, is JSON but not an array, or holds
+     * entries that do not fit the house type also gives null instead of throwing, so a single
+     * damaged row cannot make the whole booth list fail to load.
+     */
+    private static List parseHouses(String houseListJson, HouseListConverter houseConverter) {
+        // A new Gson is created for every row. The target Type comes from HouseListType
+        // wrapped around the DAO's converter.
+        Type houseListType = (new HouseListType(houseConverter)).getType();
+        try {
+            return (new Gson()).fromJson(houseListJson, houseListType);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException and the other Gson parse failures end up here. The booth keeps
+            // its other columns and simply has no houses.
+            return null;
+        }
+    }
+
     public LoadBoothsTask(LocalDatabaseImpl database) {
         this.database = database;
     }
